Exporting selected PDF pages to JPEG reopens and reparses the whole document for every page, so a long selection from a large file is far slower than it needs to be. The document should be opened once per export, with the same file names, order and skipping of pages that fail. A page number below zero should count as a missing page; today it makes every page render and then saves a wrongly numbered picture. When a PDF cannot be opened, its file descriptor must not be left open. Bitmap and thumbnail results stay as they are.

The export in pdfToJpegListTemp is a loop that calls pdfToJpegByPageTemp for each requested page. That method knows only a path and a page number, so it builds a new File and asks pdfToBitmapByIndex for a picture. Nothing about the opened document survives from one turn of the loop to the next, so each page starts from the path again.

The opening itself happens in renderPages, which creates a ParcelFileDescriptor and a PdfRenderer, renders, and closes the renderer in a finally block. pdfToBitmapByIndex probably goes straight through it, so a selection of forty pages means forty opens and forty parses of the same file. The rendering work per page is unavoidable; the repeated opening is not, and it weighs most on large documents, where people are most likely to pick many pages.

The second problem comes from how renderPages takes its page number. A negative index is its signal for the whole document: start becomes 0 and end becomes the page count. That is sensible for callers that want every page, but the JPEG export passes its number down the same channel without checking it. A page of -1 therefore renders everything, and the export most likely keeps the first bitmap as if it had been asked for.

Take a three-page /x/report.pdf and the selection 0, 7, 2. Today the document is opened three times, page 7 fails inside openPage, and the list holds report_1.jpg and report_3.jpg. With the new code the document is opened once, page 7 still fails on its own, and the same two files come back in the same order. Only the number of opens differs, which is what I want from the main part of this work.

Now take the selection -1 on the same document. Today the loop in renderPages runs from 0 to 3, three full-width bitmaps are made, and the first is saved under the name report_0.jpg, because the file name adds one to the index. Under the new code openPage receives -1 directly and rejects it, so no file is written and the list is empty. No page zero exists in one-based numbering, so an absent result is the honest one.

The way to get there is to separate three things that renderPages does in one body: opening a document, rendering one page, and deciding which pages to render. I give opening its own helper, openRenderer, and page drawing its own helper, renderPage, which works on a renderer that is already open. The export can then hold one renderer across its loop, and renderPages keeps its own page selection and calls the same two helpers.

An obvious alternative is to have renderPages accept a list of indices and return all the bitmaps, then save them afterwards. I reject that because it would keep every selected page in memory at once at export width, four bytes per pixel, where the present export deals with one page before starting the next. Trading repeated opens for a memory peak that grows with the selection would be a poor bargain on a phone. Rendering and saving page by page against a shared renderer avoids both costs.

Failure handling needs care, because the two users of the page code want different things. renderPages stops at the first error and returns what it has rendered so far, while the export skips a bad page and carries on with the rest. So renderPage simply throws, and each caller decides. The export catches around the rendering of each single page in savePageAsJpeg, which prints the trace and returns null; renderPages leaves its outer catch as it is.

I keep the catch in the export narrow on purpose. One catch covers only the opening of the document and another covers only the rendering of a page. If I wrapped the whole loop in a catch for Exception, a null entry in the selection, which throws today when it is unboxed, would silently cut the list short. An exception from creating the output folder would be swallowed as well. Both keep reaching the caller, and the finally block still closes the renderer on the way out.

Sharing one renderer also means that a failed page must not spoil the next. PdfRenderer allows only one open page at a time, so renderPage closes its page in a finally block before anything else can ask for another. By the time savePageAsJpeg goes on to the folder and the file name, the page is already closed. An index that openPage refuses never produces an open page at all, so there is nothing to clean up in that case.

The descriptor deserves its own treatment while I am moving the opening code. At present it is created inline as a constructor argument, so if PdfRenderer refuses the file, no variable here refers to the descriptor and this code has no means of closing it. A file that is not a PDF, or one that needs a password, leads there. In openRenderer I hold the descriptor in a local variable and close it before rethrowing. When construction succeeds, closing the renderer releases it as before.

pdfToJpegByPageTemp has to keep its signature, since PdfUtils calls it as well as the list version. I make it a selection of one page passed to pdfToJpegListTemp, returning the only file or null. That leaves a single path for opening, skipping and naming. An empty selection returns before the document is touched, because today it opens nothing either. A PDF that cannot be opened now prints one trace instead of one per page, and still gives an empty list.

I leave the meaning of a negative index in renderPages alone. The methods that want a whole document probably depend on it, and screens that ask for a single bitmap may hold a position I would have to check before turning a picture into null. The size arithmetic moves unchanged: a 595 by 842 page at width 360 still gets a height of 509, and the bitmap is still filled with white before the page is drawn.

Tests need a real PdfRenderer, so they probably belong on a device or emulator. With a three-page document they should pin down that 0, 7, 2 gives two files with the suffixes 1 and 3 in that order, that a repeated page appears twice in the list, and that -1 gives nothing, both through the list and through the single-page method. A text file renamed to .pdf should give an empty list. The full bitmap list should still have three entries, which guards the path that shares the new helpers.

@@ -20,9 +20,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -158,18 +160,47 @@
         List<File> files = new ArrayList<>();
         // Pages whose rendering or saving fails are skipped, so the result can be shorter than
         // pages. It keeps the order of pages.
-        for (int page : pages) {
-            File file = pdfToJpegByPageTemp(pdfPath, outDir, page);
-            if (file != null) {
-                files.add(file);
-            }
+        if (pages.isEmpty()) {
+            return files;
+        }
+        File pdf = new File(pdfPath);
+        PdfRenderer renderer;
+        try {
+            renderer = openRenderer(pdf);
+        } catch (Exception e) {
+            // Without the document no page can be saved, so the list is empty.
+            e.printStackTrace();
+            return files;
+        }
+        try {
+            // All pages share one open document. Each is saved before the next is rendered, so only
+            // one full-size bitmap is needed at a time.
+            for (int page : pages) {
+                File file = savePageAsJpeg(renderer, pdfPath, outDir, page);
+                if (file != null) {
+                    files.add(file);
+                }
+            }
+        } finally {
+            renderer.close();
         }
         return files;
     }
 
     public static File pdfToJpegByPageTemp(String pdfPath, String outDir, int page) {
-        Bitmap bitmap = pdfToBitmapByIndex(page, new File(pdfPath));
-        if (bitmap == null) {
+        List<File> files = pdfToJpegListTemp(pdfPath, outDir, Collections.singletonList(page));
+        return files.isEmpty() ? null : files.get(0);
+    }
+
+    //把已打开的PDF的一页保存为图片，page从0开始，失败返回null
+    private static File savePageAsJpeg(PdfRenderer renderer, String pdfPath, String outDir, int page) {
+        Bitmap bitmap;
+        try {
+            bitmap = renderPage(renderer, PAGE_BITMAP_WIDTH, page);
+        } catch (Exception e) {
+            // Only this page is given up, the caller goes on with the others. A negative or too
+            // large page number ends here as well.
+            e.printStackTrace();
             return null;
         }
         FileUtils.checkAndCreateDirectory(outDir);
@@ -206,27 +237,14 @@
     private static ArrayList<Bitmap> renderPages(File pdf, int width, int index) {
         ArrayList<Bitmap> bitmaps = new ArrayList<>();
         try {
-            PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY));
+            PdfRenderer renderer = openRenderer(pdf);
             try {
                 // A negative index renders pages 0 to count - 1; otherwise only the page at index
                 // is rendered.
                 int start = index < 0 ? 0 : index;
                 int end = index < 0 ? renderer.getPageCount() : index + 1;
                 for (int i = start; i < end; i++) {
-                    PdfRenderer.Page page = renderer.openPage(i);
-                    try {
-                        // The height keeps the page's aspect ratio: a 595 x 842 page at width 360
-                        // gives 842 * 360 / 595 = 509.4, truncated to 509.
-                        int height = (int) ((float) page.getHeight() * width / page.getWidth());
-                        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                        // Filling with white first means areas the page leaves unpainted come out
-                        // white rather than transparent.
-                        bitmap.eraseColor(Color.WHITE);
-                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                        bitmaps.add(bitmap);
-                    } finally {
-                        page.close();
-                    }
+                    bitmaps.add(renderPage(renderer, width, i));
                 }
             } finally {
                 renderer.close();
@@ -238,4 +256,36 @@
         }
         return bitmaps;
     }
+
+    //打开PDF，调用者用完后必须close，文件描述符随之关闭
+    private static PdfRenderer openRenderer(File pdf) throws IOException {
+        ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY);
+        try {
+            return new PdfRenderer(descriptor);
+        } catch (IOException | RuntimeException e) {
+            // No renderer was created that could close the descriptor later, for example because the
+            // file is not a PDF or needs a password.
+            descriptor.close();
+            throw e;
+        }
+    }
+
+    //渲染一页，index从0开始，按宽度width等比缩放，白色背景；页面不存在时抛出异常
+    private static Bitmap renderPage(PdfRenderer renderer, int width, int index) {
+        PdfRenderer.Page page = renderer.openPage(index);
+        try {
+            // The height keeps the page's aspect ratio: a 595 x 842 page at width 360 gives
+            // 842 * 360 / 595 = 509.4, truncated to 509.
+            int height = (int) ((float) page.getHeight() * width / page.getWidth());
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // Filling with white first means areas the page leaves unpainted come out white rather
+            // than transparent.
+            bitmap.eraseColor(Color.WHITE);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
+        } finally {
+            // The renderer allows only one open page at a time.
+            page.close();
+        }
+    }
 }
